The history screen shows its documents as one long scrolling column of reference, label and amount, with no means of narrowing it. Finding one sale to reprint while a customer waits means reading line after line.

Let the user type a few words above the list and see only the documents whose displayed text contains all of them, in any letter case. Clearing the text brings every line back, and when nothing matches, the usual no-document message appears. The keyboard should stay closed until the user wants it. The customer history screens built on this one should gain the same search.

Today getContentLayout builds a ScrollView holding a vertical LinearLayout, asks getDocuments for the documents and adds one inflated line for each. The ScrollView is the whole content of the screen. Nothing lets the user act on the list as a whole: the only interactions are scrolling and tapping a line. The longer the list, the more the user has to read, and the reference or the amount on a customer's receipt is no help beyond recognising the right line by eye.

Everything needed for a search is already on screen. Each line carries the reference and label in p_ticket_attente_lib and the amount in p_ticket_attente_montant, so I can compare what is typed with those two texts. Using the displayed text has a clear benefit: what the user reads is exactly what the user can search for, including the decimal separator and the currency sign, and I do not have to format the values a second time.

The other route would be to put the typed text into the query and call getDocuments again. I reject it because PHistoriqueClient and PHistoriqueClientCommande both override getDocuments with their own selection, so each would need its own search condition. It would also mean a database read on every keystroke. Filtering the lines here gives all three screens the same behaviour with no change to the subclasses. The price is that the search covers only the documents already read; an older sale that the query leaves out stays out of reach, and the header comment should say so.

Within that choice, I prefer to hide lines rather than empty the column and inflate it again. The lines keep their click listeners and their order, so a tap on a visible line still reaches onDocumentClicked with its own document, and each keystroke costs only a pass over the existing views. For that I keep the inflated lines in a list beside the layout, and filterLines sets each one to VISIBLE or GONE.

The typed text is trimmed, put in lower case and split on whitespace, and a line stays only if it contains every word. Take two illustrative lines, "VT-0012  Vente" at "12,50 €" and "VT-0013  Vente" at "8,00 €". Under the present code both are always displayed, and there is nowhere to type. With the filter, "vt 12,50" becomes the words "vt" and "12,50"; the first line contains both and stays, while the second lacks "12,50" and disappears. Typing "xyz" hides both and shows the aucun_document message.

The blank case works without a special branch. Splitting an empty string gives a single empty word, which every text contains, so all the lines are visible; text made only of spaces is trimmed to the same thing. That lets me call filterLines once with an empty string while building the screen and let it decide on the message too. With no documents, no line matches and the message shows, as it does now. In that situation a search field would serve no purpose, so I set it to GONE and the user still sees just the message.

The layout needs some care. The field should remain in reach while the list scrolls, so it sits above the ScrollView in a new vertical root, and the ScrollView takes the remaining height through its weight. An EditText tends to grab the first focus and may open the keyboard on arrival, which would cover much of a phone screen for someone who only wants the latest sale. Making the root focusable in touch mode lets it take that focus instead. I also scroll back to the top on each change, otherwise a user who had scrolled down could be left in the middle of the results. How the parent sizes the returned view still has to be checked on a device, as does the way the window reacts to an open keyboard.

For the hint I use the platform's own search_go string, which avoids adding a resource to the module. It probably follows the language of the device rather than any language chosen in the application, which seems acceptable for a single word. The field has no id, so its text is not kept if the activity is recreated; the screen then starts again with the full list, which is a sensible default.

A test should pin down that a blank entry shows every line, that the letter case is ignored, that words may come from the label and the amount together, and that one missing word is enough to hide a line. It should also check that the message appears when nothing matches and goes away once the text is cleared, and that a tap after filtering delivers the document of the tapped line. An empty list deserves its own case: message visible, field gone.

@@ -3,13 +3,17 @@
  * inflates one line per document with its reference, label and amount including tax. Each tap is
  * routed to onDocumentClicked. Subclasses change only the query and the tap action, and reuse the
  * layout and the empty-list message. The list is read once when the screen is created and is not
- * reloaded on return.
+ * reloaded on return. A field above the list keeps only the lines containing every typed word; it
+ * searches the documents already read and never queries again.
  */
 package fr.zalritia.commons.activities.phone;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,7 +27,9 @@
 import fr.zalritia.core.model.document.LMBVente;
 import fr.zalritia.core.model.document.LMDocument;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Phone history: the last sales, newest first; a tap opens the ticket (reprint, send, preview).
@@ -62,11 +68,22 @@
         setHeaderOnBackArrow();
         hideHeaderImgRight();
         hideFooter();
-        ScrollView scroll = new ScrollView(this);
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // The root takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.setFocusableInTouchMode(true);
+        EditText search = new EditText(this);
+        search.setSingleLine(true);
+        search.setHint(android.R.string.search_go);
+        root.addView(search);
+        final ScrollView scroll = new ScrollView(this);
+        root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         scroll.addView(list);
         List<? extends LMDocument> documents = getDocuments();
+        search.setVisibility(documents.isEmpty() ? View.GONE : View.VISIBLE);
+        final List<View> lines = new ArrayList<>();
         for (final LMDocument document : documents) {
             View line = inflater.inflate(R.layout.p_ticket_attente_line, list, false);
             ((TextView) line.findViewById(R.id.p_ticket_attente_lib)).setText(document.getReference() + "  " + document.getLibDoc(this, true));
@@ -74,13 +91,49 @@
             // The loop variable is final, so each line's lambda keeps its own document.
             line.setOnClickListener(v -> onDocumentClicked(document));
             list.addView(line);
+            lines.add(line);
         }
-        // With no documents, the column shows a single message line instead.
-        if (documents.isEmpty()) {
-            TextView vide = new TextView(this);
-            vide.setText(R.string.aucun_document);
-            list.addView(vide);
+        // With no visible document, the column shows a single message line instead.
+        final TextView vide = new TextView(this);
+        vide.setText(R.string.aucun_document);
+        list.addView(vide);
+        filterLines(lines, vide, "");
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterLines(lines, vide, s.toString());
+                scroll.scrollTo(0, 0);
+            }
+        });
+        return root;
+    }
+
+    /**
+     * Shows the lines whose displayed text contains every typed word, or the message if none does.
+     */
+    private void filterLines(List<View> lines, View vide, String typed) {
+        // A blank entry gives one empty word, which every line contains.
+        String[] words = typed.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        boolean found = false;
+        for (View line : lines) {
+            TextView lib = (TextView) line.findViewById(R.id.p_ticket_attente_lib);
+            TextView montant = (TextView) line.findViewById(R.id.p_ticket_attente_montant);
+            String shown = (lib.getText() + " " + montant.getText()).toLowerCase(Locale.ROOT);
+            boolean matches = true;
+            for (String word : words) {
+                matches &= shown.contains(word);
+            }
+            line.setVisibility(matches ? View.VISIBLE : View.GONE);
+            found |= matches;
         }
-        return scroll;
+        vide.setVisibility(found ? View.GONE : View.VISIBLE);
     }
 }
